A box loses its min or max width as soon as the value leaves the range -32768 to 32767. A max width of 40000 comes back as -25536 and a min width of 70000 comes back as 4464, with no sign that anything went wrong. Very long or very wide pages reach such sizes, and block layout and float placement then compare against nonsense. Any int given to setMinWidth or setMaxWidth should come back unchanged from the matching getter, negative values included, and setting one width must never disturb the other. Values already in range must read as they do today.

Both widths of a box live in a single int, minMaxWidth: the low 16 bits are the min width and the high 16 bits are the max width, each signed. The setters accept a full int and the getters return a full int, so the signatures promise far more than the storage can hold. Anything outside -32768 to 32767 is cut to 16 bits on the way in, and the getter then sign-extends whatever is left. The comment on setMinWidth even spells out the wrap, but nothing tells a caller at run time that it has happened.

Two inputs show the damage. setMaxWidth(40000) shifts the value left by 16, so the high half holds 0x9C40. Bit 15 of that half is set, so getMaxWidth fills in the upper bits and returns -25536. setMinWidth(70000) keeps only 70000 & 0xFFFF, and getMinWidth returns 4464. The first case turns a large size into a negative one, while the second gives a small positive number that looks perfectly reasonable, which is arguably worse because no sanity check on the sign would catch it.

These sizes are not far-fetched. CSSBlockBox passes dim.height to setMaxWidth and also tests dim.height<getMaxWidth(), so despite the name the slot also carries a height, and a long document can easily be more than 32767 pixels tall. CSSFloater compares a width against both getters of the floater, so a wrapped value there probably sends a float to the wrong place.

What has to change is the storage, not the callers. The accessors already speak in ints, so once each half can hold an int, every value that goes in can come out again. I widen minMaxWidth to a long, give the min width the low 32 bits and the max width the high 32 bits, and leave the four method signatures alone.

The cheaper repair would be to clamp in the setters, so that 40000 is stored as 32767. That removes the sign flip but still returns a number nobody asked for: heights of 33000 and 40000 would become equal, and a comparison such as the one in CSSBlockBox would still go wrong for anything between the limit and the true value. Clamping makes the error smaller without making the result right, so I reject it.

Two separate int fields would be the most obvious layout and would need no masks. The reason I stay with one packed field is its access level: minMaxWidth is package-private, so another class in the package may touch it directly. Keeping the name and widening the type means that copying it from one box to another, or assigning a plain zero to it, still compiles. Code that reads it into an int would fail to compile, which is a loud failure and better than silently reading the wrong bits. Whether any such reader exists still has to be checked with a full build of the package.

The setters need some care with sign extension. When an int is combined with a long it is widened first, so -2 becomes a long with all its upper bits set. If setMinWidth simply or-ed that in, it would overwrite the max width with ones. Masking the value down to the low half prevents this, and the complement of the same mask clears the old min width while leaving the max width as it stands. One named mask therefore serves both setters, and it follows the MASK_ and SHIFT_ naming that the box classes already use for their packed info values.

On the max side the trap is the shift. In Java, shifting an int by 32 does nothing at all, because only the low five bits of the distance count for an int. The value must be cast to long before it is shifted, otherwise the max width would land on top of the min width. I say so in the comment, because the cast looks redundant and someone could be tempted to tidy it away.

The getters become simpler. Casting the long to int keeps exactly the low 32 bits, and bit 31 of those is the sign of the result, so the min width needs no manual sign extension. For the max width, a signed shift right by 32 followed by the same cast does the job. The old tests of bit 15 and the fill with 0xFFFF0000 have no purpose any more and would be wrong if they stayed, since 40000 has bit 15 set quite legitimately.

With the wider storage, setMaxWidth(40000) followed by getMaxWidth gives 40000, and setMinWidth(70000) gives 70000. The in-range example from the comments still holds: a max width of 100 and a min width of -2 are stored as 0x00000064FFFFFFFEL instead of 0x0064FFFE, and read back as 100 and -2 as before. Callers that stay within 16 bits therefore notice nothing, and the only difference is that larger magnitudes now survive.

The costs are modest. Each box carries four more bytes before any alignment. A plain long is not guaranteed to be written atomically on every platform, but the setters already read the field, change one half and write it back, so sharing a box between threads without a lock was never safe for these widths. I see no reason to add synchronization for this.

A test should pin the round trip for both widths at 32767, 32768, -32768, -32769, 40000, 70000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check independence in both orders: set a negative min width after a large max width, then a large max width after a negative min width, and read both each time. That second group is what would catch a missing mask or a missing cast, while the boundary values on either side of the old 16-bit range confirm that ordinary sizes still behave as they always have.

@@ -23,8 +23,20 @@
 implements CachedImageObserver
 {
 
-  // low 16 bits hold the min width, high 16 bits the max width, both signed
-  int minMaxWidth;
+  /**
+   * Selects the half of minMaxWidth that holds the min width.
+   */
+  private static final long
+  MASK_MIN_WIDTH=0x00000000FFFFFFFFL;
+  /**
+   * Position of the half of minMaxWidth that holds the max width.
+   */
+  private static final int
+  SHIFT_MAX_WIDTH=32;
+
+  // low 32 bits hold the min width, high 32 bits the max width, both signed, so either half can
+  // take any int
+  long minMaxWidth;
 
   /**
    * First box of the range; it may be a float, which getRealStartBox skips.
@@ -160,38 +172,34 @@
   }
 
   /**
-   * Sign-extends the low 16 bits: stored 0xFFFE has bit 15 set and reads back as -2.
+   * The cast keeps just the low 32 bits, sign included: a low half of 0xFFFFFFFE reads back
+   * as -2.
    */
   public final int getMinWidth()
-  {int valoare=(minMaxWidth&0x0000FFFF);
-   if(((valoare>>15)&0x00000001)==1)
-   {valoare|=0xFFFF0000;
-   }return valoare;
-  }
-
-  /**
-   * Example: minMaxWidth 0x0064FFFE gives a max width of 100 and a min width of -2.
+  {return (int)minMaxWidth;
+  }
+
+  /**
+   * Example: minMaxWidth 0x00000064FFFFFFFEL gives a max width of 100 and a min width of -2.
    */
   public final int getMaxWidth()
-  {int valoare=(minMaxWidth>>16)&0x0000FFFF;
-   if(((valoare>>15)&0x00000001)==1)
-   {valoare|=0xFFFF0000;
-   }return valoare;
-  }
-
-  /**
-   * Values outside -32768..32767 wrap: setMinWidth(70000) stores 70000 & 0xFFFF, which is 4464.
+  {return (int)(minMaxWidth>>SHIFT_MAX_WIDTH);
+  }
+
+  /**
+   * Every int is kept as given. A negative value is widened with ones in its upper bits, so it is
+   * masked to keep them out of the max width.
    */
   public final void setMinWidth(int value)
-  {minMaxWidth=(minMaxWidth&0xFFFF0000)|(value&0x0000FFFF);
-  }
-
-  /**
-   * Bits of value above 16 shift out, and a negative value such as -2 fills the high half with
-   * 0xFFFE.
+  {minMaxWidth=(minMaxWidth&~MASK_MIN_WIDTH)|(value&MASK_MIN_WIDTH);
+  }
+
+  /**
+   * Every int is kept as given. The cast has to come before the shift: an int shifted by 32 stays
+   * as it is and would land on the min width.
    */
   public final void setMaxWidth(int value)
-  {minMaxWidth=(minMaxWidth&0x0000FFFF)|(value<<16);
+  {minMaxWidth=(minMaxWidth&MASK_MIN_WIDTH)|((long)value<<SHIFT_MAX_WIDTH);
   }
 
   /**
